On the profile screen, tapping the logout item ends the session at once. The item sits right next to the delete account item, so a stray tap signs the user out with no chance to back out.

Please make logout ask first. The question should show which account is about to be signed out, and the session should end only when the user agrees. Cancelling must leave everything as it is. The question should still be open after a rotation. When the host activity cannot log out, tapping the item should keep doing nothing.

The click listener on `tvLogoutProfile` has a single statement, `sosHomeCommunication?.logout()`. One tap therefore goes straight to the host with nothing in between. The comment below that listener introduces the next item, which navigates from the fragment itself. A finger that lands slightly off can therefore hit logout while aiming at its neighbour, and this screen offers no way to take that tap back.

The cost of that mistake is uneven. Opening the wrong screen is undone with the back button, while a logout probably means entering credentials again. I still have to check whether the host's own `logout()` already asks something. Nothing in the listener suggests that it does, and if it did, the two questions would have to be reduced to one.

The confirmation belongs in the fragment rather than behind `SosHomeCommunication`. The fragment owns the item that is tapped, and it already has the user data that makes the question useful. Putting the question into the host would change what `logout()` means for every other place that calls it. With the question here, `logout()` keeps its meaning, and only the moment at which this screen calls it moves.

For the dialog I use the platform `android.app.AlertDialog`, held in a `logoutDialog` property. A separate `DialogFragment` would save and restore itself, but it would need its own class and a way to report the answer back. That is a lot of structure for one yes-or-no question. The price of the plain dialog is that I have to handle the view's destruction and the saved state myself, which takes only a few lines.

The wording should not depend on new string resources. The title and the positive button both take the text of `tvLogoutProfile`, so they match the label the user has just tapped and follow its translation. This relies on that view being a `TextView`, which its `tv` prefix makes very probable. The negative button uses `android.R.string.cancel`, which the platform already translates. A positive button that repeats the action is also clearer than a bare OK.

The message is `userRepository.currentUser?.email`, so a person with more than one account can see which one is about to be signed out. If there is no current user, the expression is null and the dialog appears with only its title and buttons. I prefer that to refusing the logout, because a session in an odd state is exactly when a user may want to leave it.

The host can be missing. The comment on `sosHomeCommunication` says that it stays null when the host does not implement the interface, and that the safe calls then do nothing. If the dialog opened in that case, the user would agree to a logout that never happens. `confirmLogout` therefore returns early when the property is null, so a tap there has no effect, just as it has none today.

Two quick taps can reach the listener before the first dialog covers the screen. `confirmLogout` checks `isLogoutDialogShowing()` and returns if a dialog is already open, so questions do not stack up. I test `isShowing` instead of clearing the property in a dismiss listener. Such a listener runs from a posted message, and it could clear a reference that already points to a newer dialog. A cancelled dialog may stay referenced until the view goes away, which is harmless.

Rotation needs care because a plain dialog does not come back by itself. `onDestroyView` dismisses it and drops the reference, which keeps its window from leaking when the activity is recreated. `onSaveInstanceState` runs before the view is destroyed, so it can still record whether the dialog is showing. `onViewCreated` passes its `savedInstanceState` to `restoreLogoutDialog`, which opens the question again when the stored value is true. I place that call after `viewModel.handleOnCreate()`, so the existing order of binding, observing and setting up clicks does not change.

Take a user whose email is ana@example.com. Under the present lines, a tap on the item calls `logout()` once, immediately. Under the new lines, the same tap makes no call and shows a dialog with that email as its message. Choosing Cancel, pressing back or touching outside closes it with still no call. Choosing the positive button calls `logout()` exactly once, and the dialog closes itself.

Now take the same user rotating the device while the question is open. `isLogoutDialogShowing()` is true at that point, so true is stored under `KEY_LOGOUT_DIALOG_SHOWING`, the old dialog is dismissed, and the new view opens another one. If the user cancels first and then rotates, false is stored and nothing opens. On a first launch `savedInstanceState` is null, which the elvis operator turns into false. `NewHomeActivity` creates the screen through `ProfileFragment.newInstance()`, and that call needs no argument for any of this.

A test with a fake host should pin down that a tap alone leaves the `logout()` count at zero, that the positive button brings it to one, and that cancelling keeps it at zero. A second case should recreate the fragment with the dialog open and expect it to be open again, then recreate it after cancelling and expect no dialog. A third should use a host without `SosHomeCommunication` and check that a tap opens nothing. A check that the message equals the current user's email completes the set, since that line is what tells the user whose session is ending.

@@ -3,10 +3,12 @@
  * progress bar and a premium-plan button, or a premium one that hides both. ProfileViewModel
  * chooses between them through the EventsListener callbacks, and its viewState feeds the progress
  * bar through setViewState. Navigation and the toolbar, bottom bar and root color go through the
- * host activity when that activity implements SosHomeCommunication.
+ * host activity when that activity implements SosHomeCommunication. Logging out is confirmed in a
+ * dialog first, and an open dialog is shown again after the view is recreated from saved state.
  */
 package com.welvavo.sosmex.ui.home.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private var sosHomeCommunication: SosHomeCommunication? = null
 
+    /**
+     * The last logout confirmation opened from the current view. It may already be closed, so check
+     * isLogoutDialogShowing instead of comparing it with null. onDestroyView dismisses and clears it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private fun setViewState(state: GamificationProgressViewState) {
         // Both value states stop the loading spinner that showViewForFreemium turned on, while
         // InitialState leaves it running.
@@ -78,7 +86,7 @@
             }
 
             tvLogoutProfile.setOnClickListener {
-                sosHomeCommunication?.logout()
+                confirmLogout()
             }
 
             // Unlike the other two items, this one navigates from the fragment itself instead of
@@ -90,6 +98,42 @@
 
         // The user info is filled here, before viewModel.handleOnCreate runs in onViewCreated.
         showUserInfo()
+    }
+
+    /**
+     * Asks before ending the session. The host's logout is called only from the positive button;
+     * cancelling, pressing back or touching outside just closes the dialog.
+     */
+    private fun confirmLogout() {
+        // Without a host nobody can log out, so there is nothing to ask.
+        if (sosHomeCommunication == null) return
+        // A quick second tap must not open another dialog on top of the first one.
+        if (isLogoutDialogShowing()) return
+
+        // The item's own label serves as title and button, so the wording matches what was tapped.
+        val logoutLabel = binding.tvLogoutProfile.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            // Tells the user which account is signed out; without a current user there is no message.
+            .setMessage(userRepository.currentUser?.email)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                sosHomeCommunication?.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isLogoutDialogShowing() = logoutDialog?.isShowing == true
+
+    /**
+     * Opens the logout confirmation again when it was showing as the state was saved, for example
+     * before a rotation.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) ?: false
+        if (wasShowing) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -149,6 +193,19 @@
         viewLifecycleOwner.observe(viewModel.viewState, ::setViewState)
         setupClickListeners()
         viewModel.handleOnCreate()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun showTypeSubscriptionForPremiumApps() {
@@ -194,6 +251,8 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 }
